When the tagging or media screen returns its list to the injury form, the result handler trusts the contents without checking them. A list that holds an object of the wrong type is stored in the form as if it were valid, and the failure then surfaces later as a ClassCastException far from its cause. An extra that is not a list at all is dropped without a trace before API 33. Such a result should be refused as a whole, the form should keep the list it has, and the log should say which extra was wrong and why. Valid and absent lists must behave as today.

The weak point is the outer cast to ArrayList<UserModel>? and its twin for MediaModel. Because of type erasure, that cast only confirms that the value is an ArrayList, and the comment above the first one admits that the element type is not checked. The method carries @Suppress("UNCHECKED_CAST"), so the compiler does not complain either. Whatever the list contains therefore goes straight into activity.children or activity.mediaList. A wrong element then throws a ClassCastException only when some later code reads it as a UserModel or MediaModel, and that stack trace points at the reader instead of the result that brought the element in.

The second weakness is in the branch for versions before API 33. There, as? ArrayList<*> turns an extra of the wrong type into null, which is the same value that a missing extra gives. A missing list may be legitimate, because the handler already tolerates it, but an extra of the wrong type is a programming mistake in the screen that sent it. The present code cannot tell the two apart and reports neither. I therefore want the raw value to reach the check, so I drop the as? and let one helper decide.

The helper is a private inline extension, asListOf, with a reified type parameter, so that it can test each element with an is check. It returns null silently for null. It returns null with a warning for a value that is not an ArrayList, and also for a list in which any element is not a T. Otherwise it returns the same list instance, not a copy. Both branches of the handler need exactly this decision, so one helper keeps the rule and the wording of the warnings the same. The unchecked cast remains, but it now stands behind the check that justifies it, and the suppression moves from onActivityResult to the helper.

I considered filterIsInstance, which would keep the good elements and drop the rest. For an injury form that is worse, because a tagged child or a media item would disappear while the remaining list looked complete. Catching ClassCastException around the assignment would not help, since the assignment does not throw for a wrong element. Refusing the whole list fits the existing if (people != null) and if (medias != null) guards, which already leave the activity's list alone when nothing usable came back.

Take an intent_tag_people extra that holds a UserModel, then a String, then another UserModel. Today people is non-null and all three objects end up in activity.children. With the check, people is null, activity.children keeps its value, and the log says "intent_tag_people ignored: java.lang.String at index 1, expected UserModel". If intent_injury_media holds a plain String on a version before API 33, medias is null both today and afterwards. The difference is the warning "intent_injury_media ignored: java.lang.String is not an ArrayList".

Some edge cases deserve care. An empty list has no wrong element, so it is still accepted and can still clear the form's list. Instances of subclasses pass the is check. A null element is now refused, although the cast lets it through today; that is right, because the target type declares non-null elements. IntentExtras probably returns an ArrayList type, but the helper accepts Any?, so its exact return type does not matter here. GalneZaActivity registers this handler with kinds 0 and 1, and the constructor stays as it is, so both registrations keep working.

The comment above the first cast and the file header have to describe the new rule. A test should send an OK result for each kind and check that a valid list is assigned as the same instance, and that an empty list is assigned too. It should also check that a list with one wrong or null element leaves the previous list in place, and that a missing extra does so without a warning. Running these cases both below and at API 33 would cover the two ways of reading the extra.

@@ -2,11 +2,14 @@
  * Receives activity results for the injury form. Kind 0 takes the child list returned by the
  * tagging screen and reloads child info. Any other kind takes the edited media list and refreshes
  * the count in link1. Both read the extra through IntentExtras on API 33 and later, and through
- * the deprecated getSerializableExtra before that.
+ * the deprecated getSerializableExtra before that. An extra that is not a list, or that holds an
+ * element of the wrong type, is refused as a whole with a warning in the log, and the activity
+ * keeps the list it has.
  */
 package app.galneza
 
 import android.os.Build
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.adapter.IntentExtras
@@ -18,7 +21,28 @@
 // kind: 0 tagged children result, otherwise edited media result
 class GalneZaResultHandler(private val activity: GalneZaActivity, private val kind: Int) :
     ActivityResultCallback<ActivityResult> {
+    private companion object {
+        const val TAG = "GalneZaResultHandler"
+    }
+
+    // Returns the receiver itself when it is an ArrayList whose elements are all T. A missing extra
+    // gives null silently. Anything else gives null and a warning that names the extra.
     @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> Any?.asListOf(name: String): ArrayList<T>? {
+        if (this == null) return null
+        if (this !is ArrayList<*>) {
+            Log.w(TAG, "$name ignored: ${this.javaClass.name} is not an ArrayList")
+            return null
+        }
+        val bad = this.indexOfFirst { it !is T }
+        if (bad != -1) {
+            val found = this[bad]?.javaClass?.name
+            Log.w(TAG, "$name ignored: $found at index $bad, expected ${T::class.java.simpleName}")
+            return null
+        }
+        return this as ArrayList<T>
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
             0 -> {
@@ -26,14 +50,14 @@
                 if (result.resultCode == -1) {
                     val data = result.data
                     if (data != null) {
-                        // as? yields null for a missing or non-list extra. The outer cast does not
-                        // check the element type.
+                        // asListOf yields null for a missing extra and for one that is not a list of
+                        // UserModel throughout. children then keeps its value.
                         val people = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             IntentExtras.getPriviTix(data)
                         } else {
                             @Suppress("DEPRECATION")
-                            data.getSerializableExtra("intent_tag_people") as? ArrayList<*>
-                        }) as ArrayList<UserModel>?
+                            data.getSerializableExtra("intent_tag_people")
+                        }).asListOf<UserModel>("intent_tag_people")
                         if (people != null) {
                             activity.children = people
                         }
@@ -51,8 +75,8 @@
                             IntentExtras.getInjuryMedia(data)
                         } else {
                             @Suppress("DEPRECATION")
-                            data.getSerializableExtra("intent_injury_media") as? ArrayList<*>
-                        }) as ArrayList<MediaModel>?
+                            data.getSerializableExtra("intent_injury_media")
+                        }).asListOf<MediaModel>("intent_injury_media")
                         if (medias != null) {
                             activity.mediaList = medias
                         }
